The new message screen checks the subject and message on their raw text, so whitespace can slip past the checks. A subject made only of spaces counts as filled in and gets posted. A message padded with spaces, such as "hello " or "  hello  ", passes the minimum length even though it holds only five real characters. Both fields are also posted with their padding.

Validation should judge the subject and message after surrounding whitespace is trimmed, and the trimmed text is what gets posted. The popups, and the rule that subject problems are reported first, stay as they are.

Today `onClickSubmit` reads the message with `message.getText().toString()` and tests three conditions. The first is `TextUtils.isEmpty(msg.trim())`, the second `msg.length() <= 5`, and the third `TextUtils.isEmpty(subject.getText())`. Only the first one uses trimmed text. The length test counts the raw text including padding, and the subject test only catches a subject with zero characters. The comment above the condition admits the length check uses the untrimmed text. It treats that as settled behaviour, but it leads to two real defects.

The first defect is the subject. `TextUtils.isEmpty` on "   " is false, so a subject of three spaces passes validation. It is then posted as the `mb_subject` parameter through `subject.getText().toString()`, and the board gets a post whose subject looks blank. The validation popup already has a description for a missing subject, `R.string.invalid_subject_desc`. A whitespace-only subject is exactly what that description is for, but the popup never fires for it.

The second defect is the message length. Take "hello " with a trailing space. The trim check sees "hello", which is not empty. The length check sees 6 characters, and 6 <= 5 is false. So the message passes, although "hello" on its own is rejected by the same rule. "  hello  " has length 9 and passes too. The minimum length can be met with padding instead of content, which defeats the point of having it.

Both values are also posted as typed. The message goes out as `msg` and the subject as `subject.getText().toString()`, so leading and trailing whitespace ends up in the post. Once validation works on trimmed text, it would be inconsistent to send text other than what was validated.

My fix is to trim both fields once, at the top of the validation step, into local `msg` and `subj` strings. Those two strings are then used for the checks and for the `mb_message` and `mb_subject` parameters. The username check before this step does not touch either field and stays as it is. So do the button disabling, the other parameters and the request callbacks after it.

The checks themselves move into a small private method that takes the trimmed subject and message. It returns the string resource for the popup description, or 0 when both fields are valid. This keeps the rule that an empty subject is reported in preference to a bad message. The present ternary does this by re-testing `subject.getText()`, which duplicates the condition. With one method returning the description directly, the "is it invalid" and "which problem" decisions cannot drift apart. Building the popup moves into a second private method taking that description id. It uses the same header, drawable, title, dismiss button and `createPopUp(true)` call as today, so the popup looks and behaves the same.

I considered keeping the inline condition and only swapping `msg.length()` for `msg.trim().length()` and `subject.getText()` for a trimmed string. That works, but it leaves three trims scattered through one `if` plus the separate ternary. It also still sends untrimmed text unless the parameter lines are patched separately. Trimming once and passing the results around is shorter to reason about and makes the sent values match the checked ones by construction.

The length rule keeps its current threshold. Today a message is rejected when its length is at most 5, so the shortest accepted message has 6 characters. I name that number in a constant, `MIN_MESSAGE_LENGTH = 6`, and reject when the trimmed length is below it. "hello" is rejected and "hello!" passes, exactly as the old comment said. An empty or whitespace-only message trims to "", whose length 0 is below 6. So the separate emptiness check on the message is no longer needed, and the whitespace-only case still ends with `R.string.invalid_message_desc`.

Two concrete inputs show the difference. First, subject "Trade" with message "hello ". Today the three conditions are false, false and false, so the post goes out with message "hello ". With the new lines `msg` is "hello" of length 5, which is below 6. The helper returns `R.string.invalid_message_desc`, the caution popup appears and nothing is posted. Second, subject "   " with message "hello there". Today `TextUtils.isEmpty("   ")` is false and the message is long enough, so a post with a blank-looking subject is sent. With the new lines `subj` is "", the helper returns `R.string.invalid_subject_desc`, and the subject popup appears.

Valid input mostly behaves as before. Subject "Trade" with message "hello!" passes both now and after the change, with identical parameters. Subject " Trade " with message " hello world " passes in both cases. The only difference is that the post now carries "Trade" and "hello world" instead of the padded strings. Inner whitespace and line breaks inside the message are untouched, because `trim` only strips the ends.

When both fields are bad, the subject still wins. Subject "" with message "hi" gives `invalid_subject_desc` today and after the change, because the helper tests the subject first and returns before looking at the message. I keep that order on purpose, and I state it in the helper's doc comment, since the comment it replaces documented the same precedence.

The comments have to follow the change. The class header says `onClickSubmit` checks for "a valid subject and message, then sends all of them". It should now say the checks use trimmed text and that the trimmed values are sent. The comment about "hello" and "hello!" moves to the helper with the same example, because the example is still true. The new comment at the validation step explains why trimming happens up front. The `init()` comment about ids being sent unchanged refers only to `id`, `type` and `catId`, so it stays correct.

Nothing outside this class needs to change. The launch intent built by `getActivity` is untouched, so the inbox fragment that starts this screen for a result and the test that builds it still get the same component and extras. The parameter ids and the action sent to the server are the same. Only the text values lose their outer whitespace, which the server should accept like any other text.

A test should pin down the new edges. A subject of only spaces with an otherwise good message must show the subject popup and send no request. The message "hello " must be rejected while "hello!" is accepted. For " Trade " and " hello world ", the posted `mb_subject` and `mb_message` must be "Trade" and "hello world". With an empty subject and a short message, the description must still be the subject one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose and post a message-board message. The caller builds the launch intent with
  * getActivity, which carries the item id, type and category id. onClickSubmit checks for a stored
- * username and a valid subject and message, then sends all of them in one MessageBoardPost
- * request. Once the request completes, the screen sets RESULT_OK or RESULT_CANCELED and closes.
+ * username and a valid subject and message, judging both by their text with surrounding whitespace
+ * trimmed, then sends the trimmed values with the ids in one MessageBoardPost request. Once the
+ * request completes, the screen sets RESULT_OK or RESULT_CANCELED and closes.
  */
 package com.daldevel;
 
@@ -36,6 +37,11 @@
     private String catId;
     private String id;
     AppCompatTextView submit;
+
+    /**
+     * Shortest message accepted, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 6;
 
     /**
      * Builds the intent without starting it, leaving the caller to choose how to launch it.
@@ -97,18 +103,13 @@
             return;
         }
 
-        String msg = message.getText().toString();
-        // The length check uses the untrimmed text: "hello" (5 characters) is rejected and
-        // "hello!" passes, while whitespace-only text fails the trim check.
-        if (TextUtils.isEmpty(msg.trim()) || msg.length() <= 5 || TextUtils.isEmpty(subject.getText())) {
-            // When the subject is empty the popup describes the subject problem, even if the
-            // message is also invalid.
-            int descriptionId = TextUtils.isEmpty(subject.getText()) ? R.string.invalid_subject_desc : R.string.invalid_message_desc;
-            PopUpHeader header = new PopUpHeader(this, R.drawable.popup_caution, R.string.invalid_message, descriptionId);
-            PopUpButton dismissButton = new PopUpButton(this, PopUpButton.ButtonStyle.ColoredRoundedEnabled, R.string.dismiss,
-                    PopUpButton.DISMISS_BUTTON_ACTION);
-            PopUpButtonGroup buttonGroup = new PopUpButtonGroup(this, dismissButton);
-            new PopUpController(this, header, null, buttonGroup, null).createPopUp(true);
+        // Both fields are judged and sent with surrounding whitespace trimmed, so padding can
+        // neither make a short message long enough nor make a blank subject look filled in.
+        String msg = message.getText().toString().trim();
+        String subj = subject.getText().toString().trim();
+        int descriptionId = getInvalidDescriptionId(subj, msg);
+        if (descriptionId != 0) {
+            showInvalidMessagePopUp(descriptionId);
             return;
         }
 
@@ -118,7 +119,7 @@
         ArrayList<Parameter> params = new ArrayList<>();
         params.add(new Parameter(Parameter.ID.mb_type, type));
         params.add(new Parameter(Parameter.ID.mb_message, msg));
-        params.add(new Parameter(Parameter.ID.mb_subject, subject.getText().toString()));
+        params.add(new Parameter(Parameter.ID.mb_subject, subj));
         params.add(new Parameter(Parameter.ID.mb_cat_id, catId));
         params.add(new Parameter(Parameter.ID.mb_item_id, id));
         APIRequest userRequest = new APIRequest(this.getApplicationContext(), API.Action.MessageBoardPost, params);
@@ -148,4 +149,29 @@
             }
         });
     }
+
+    /**
+     * Returns the popup description for an invalid subject or message, or 0 when both are valid.
+     * Both values are expected to be trimmed already. When the subject is empty the subject
+     * problem is reported, even if the message is also invalid. The message needs at least
+     * MIN_MESSAGE_LENGTH characters: "hello" is rejected and "hello!" passes, and whitespace-only
+     * text, trimmed to nothing, is rejected as well.
+     */
+    private int getInvalidDescriptionId(String subj, String msg) {
+        if (TextUtils.isEmpty(subj)) {
+            return R.string.invalid_subject_desc;
+        }
+        if (msg.length() < MIN_MESSAGE_LENGTH) {
+            return R.string.invalid_message_desc;
+        }
+        return 0;
+    }
+
+    private void showInvalidMessagePopUp(int descriptionId) {
+        PopUpHeader header = new PopUpHeader(this, R.drawable.popup_caution, R.string.invalid_message, descriptionId);
+        PopUpButton dismissButton = new PopUpButton(this, PopUpButton.ButtonStyle.ColoredRoundedEnabled, R.string.dismiss,
+                PopUpButton.DISMISS_BUTTON_ACTION);
+        PopUpButtonGroup buttonGroup = new PopUpButtonGroup(this, dismissButton);
+        new PopUpController(this, header, null, buttonGroup, null).createPopUp(true);
+    }
 }
